The fade over newly arrived chat text ends badly in several cases. When a streamed reply completes, the fade is cut off in a single frame, and text arriving together with the completion never fades at all. A row rebound to another message can show the previous message's fade, and a rebind in the middle of a fade can lose it when the text view has no layout yet. Each fade should stay with its own message, survive rebinds and run out naturally when the reply completes. Messages that are already complete when first shown must still appear without a fade.

The tail fade is driven from updateTailFade, which runs on a bind after the text has been set. It builds a key from msgId and generateId, compares the current length and hash with the state stored in TailFadeStateStore, and then either starts a new fade or re-applies the one in progress. The fade itself is a gradient handle plus a ValueAnimator that takes alpha from 1 to 0 over 220 ms. The comparison is sound. The trouble lies in what happens around it.

The most visible problem is completion. As soon as item.isComplete is true, updateTailFade calls resetTail, records the length and hash, and returns. resetTail cancels the animator and removes the gradients, so a tail that is half faded jumps to plain text in one frame. The text comparison is never reached on that path, so a last chunk that arrives with the completion flag gets no fade either.

Take the key "m1_2" with a stored length of 40, and a bind that sets isComplete and brings a text of length 46. Today the result is resetTail and no animation. With the new condition, the row remembers that it was streaming this key, 46 is greater than 40, and startTailFade runs once more from alpha 1 to 0. If the completing bind carries the same 40 characters and arrives 110 ms into a fade, the present code drops the gradient, while the new code puts it back at about 0.5 and lets it run out.

The second problem is ownership. Nothing in the holder records which message the running fade belongs to. If the row is rebound to another streaming message without being recycled in between, and that message's text matches its stored length and hash, isTextUpdated is false and updateTailHandle runs. It finds the old animator still running and draws the old fade over the new message. A pre-draw request that is still waiting has the same flaw, because tailVersion has not moved and applyTailFade accepts it.

The third problem is the layout check in updateTailHandle. A TextView can drop its layout when its text is set, for example when its width wraps its content. startTailFade allows for that by waiting for the next pre-draw, but updateTailHandle simply returns. The new text then has no gradient, while the animator keeps writing alpha into a handle that belonged to the replaced text. On screen, the fade vanishes partway through.

All three share a cause: the fade's lifetime is spread over several fields and two separate scheduling paths. I therefore rewrite this section instead of adding a condition to each branch. The holder gains tailMessageKey and tailStreaming. When the key differs from the one being bound, resetTail runs first, and that also invalidates any waiting pre-draw request. After that, the code can assume that a running fade belongs to the bound message.

For completion, I allow a fade to start when the row is streaming now or was streaming on its previous bind. I do not simply drop the isComplete check, because a finished message loaded from history would then probably compare as new text on its first bind and fade in while the user scrolls. With the new rule, such a message arrives with a different key, tailStreaming is false both before and after the assignment, and updateTailHandle returns because no animator is running.

The allowance covers only the first complete bind. Once that bind has set tailStreaming to false, a later complete bind of the same key cannot start a fade, even if its text has changed, although it may carry on one that is still running. The memory lives in the holder, so if the list hands the completing bind to a different holder, that row shows the finished text without a fade, much as it does today. Keeping this in TailFadeStateStore would cover that case too, but it would widen a shared type for a 220 ms effect, and I do not think that is worth it.

The two scheduling paths become one. runWhenLaidOut takes a new version, runs its action at once if the layout exists, and otherwise waits for the next pre-draw and checks the version there. Both the start and the re-attachment go through it. The re-attachment checks isRunning again inside the action, because the animator may finish before that draw. In that case the text should stay plain.

An unchanged rebind can also arrive while a start is still waiting for its layout. The animator is not running at that point, so updateTailHandle returns before it touches tailVersion, and the waiting start still goes ahead on the current text. That matches what happens today, and I want to keep it, because otherwise a quick second bind would swallow the fade.

The animator itself can become a single val. The present applyTailFade looks as if it reuses tailAnimator, but cancelTailAnimation always sets it to null first, so every chunk of streamed text that starts a fade builds a new ValueAnimator and its update listener. An animator that has been cancelled can simply be started again. Its values, its 220 ms duration and its linear interpolator never change, so calling setFloatValues each time serves no purpose.

The listener shrinks as well. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end callback alone covers both outcomes. cancelTailAnimation no longer has to clear the handle, since the end callback does that through removeTailGradient. attachTailGradient also removes an existing gradient before it adds another, which matters if a bind leaves the old text in place and would otherwise stack two gradients.

For callers, nothing needs to change. RichTextAdapter builds the binder from two click callbacks, the completion callback and two flags, and that constructor stays as it is. The state key and the values written to TailFadeStateStore also remain the same. The one new call on that path is getOrCreateState for a completed item, which is immediately followed by the update that was already made there. The header comment needs a sentence on ownership, and the comments on the fade functions have to follow the new behaviour.

Tests should pin down the transitions more than the drawing. A completing bind with longer text should start a fade, and a completing bind with unchanged text in mid-fade should keep the gradient until the animator ends. A first bind of a complete item should never start one. Binding a second key in mid-fade should leave no gradient behind. Finally, an unchanged rebind with a null layout should have its gradient back after the next pre-draw, or none if the animator has already finished by then.

@@ -6,7 +6,8 @@
  * registration and tail state when the view is recycled. Selection stays disabled while isComplete
  * reports false. The tail fade compares each bind's text with the last one stored in
  * TailFadeStateStore for the same message, and a version counter lets only the newest fade request
- * run.
+ * run. A fade belongs to the message it started on: binding another message to the row drops it,
+ * while the bind that completes a message streaming in this row lets it run out.
  */
 package com.qualenex.diandian.viewholder
 
@@ -206,28 +207,38 @@
         }
 
         private var tailHandle: TailGradientUtils.TailGradientHandle? = null
-        private var tailAnimator: ValueAnimator? = null
         private var tailVersion: Int = 0
 
         /**
-         * Both callbacks remove the gradient only while a handle is set, then clear it. The
-         * resetTail and cancel paths call cancel before nulling the handle, so this listener does
-         * the actual removal.
-         */
-        private val tailAnimEndListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (tailHandle != null) {
-                    TailGradientUtils.removeTailGradients(binding.richText)
-                    tailHandle = null
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                if (tailHandle != null) {
-                    TailGradientUtils.removeTailGradients(binding.richText)
-                    tailHandle = null
-                }
-            }
+         * State key of the message the fade belongs to, or null when the row holds no message for
+         * fading.
+         */
+        private var tailMessageKey: String? = null
+
+        /**
+         * Whether the last bind of tailMessageKey was still streaming. It lets the completing bind
+         * be told apart from a message that was already complete when it reached this row.
+         */
+        private var tailStreaming: Boolean = false
+
+        /**
+         * One animator serves every fade of this row. Alpha runs linearly from 1 to 0 over 220 ms.
+         * Each frame writes the alpha into the current handle and redraws the text. The end
+         * callback also follows a cancel, so it removes the gradient in both cases.
+         */
+        private val tailAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 220L
+            interpolator = LinearInterpolator()
+            addUpdateListener { anim ->
+                val currentHandle = tailHandle ?: return@addUpdateListener
+                TailGradientUtils.updateAlpha(currentHandle, anim.animatedValue as Float)
+                binding.richText.invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeTailGradient()
+                }
+            })
         }
 
         private fun updateTailFade(item: ChatRichItemText) {
@@ -240,19 +251,23 @@
             // gives the key "m1_2".
             val stateKey = item.msgId + "_" + item.generateId
             
-            // A finished message drops any fade and records its final length and hash, so later
-            // binds compare against the complete text.
-            if (item.isComplete) {
+            // The row can be rebound to another message without being recycled in between. The
+            // previous message's fade, running or still waiting for a layout, must not show here.
+            if (tailMessageKey != stateKey) {
                 resetTail()
-                TailFadeStateStore.updateState(stateKey, currentLen, currentHash)
-                return
-            }
+                tailMessageKey = stateKey
+            }
+            val wasStreaming = tailStreaming
+            tailStreaming = !item.isComplete
 
             val state = TailFadeStateStore.getOrCreateState(stateKey)
             // 仅当文本变长，或长度不变但哈希码改变时才触发
             val isTextUpdated = currentLen > state.lastLen || (currentLen == state.lastLen && currentHash != state.lastHash)
 
-            if (isTextUpdated) {
+            // New text fades while the message streams, and once more on the bind that completes
+            // it. A message already complete on its first bind here, such as one from the history,
+            // never starts a fade.
+            if (isTextUpdated && (tailStreaming || wasStreaming)) {
                 startTailFade()
             } else {
                 updateTailHandle()
@@ -261,92 +276,88 @@
         }
 
         /**
-         * Bumping the version makes any pending pre-draw applyTailFade from an earlier request do
-         * nothing.
+         * Bumping the version makes any pending pre-draw work from an earlier request do nothing.
+         * Cancelling a running animator calls its end callback, which removes the gradient.
          */
         private fun cancelTailAnimation() {
             tailVersion++
-            tailAnimator?.cancel()
-            tailAnimator = null
-            tailHandle = null
-        }
-
-        /**
-         * Also removes the gradients directly, covering the case where no animator was running to
-         * trigger the end listener.
+            tailAnimator.cancel()
+        }
+
+        /**
+         * Ends the fade and forgets the message it belonged to. Also removes the gradients
+         * directly, covering the case where no animator was running to trigger the end callback.
          */
         private fun resetTail() {
-            tailVersion++
-            tailAnimator?.cancel()
-            tailAnimator = null
-            tailHandle = null
+            cancelTailAnimation()
+            tailMessageKey = null
+            tailStreaming = false
             TailGradientUtils.removeTailGradients(binding.richText)
         }
 
         /**
          * bind has just replaced the text, so a fade still in progress is re-applied at the
-         * animator's current alpha. Nothing happens unless a handle exists, the animator runs, the
-         * view is attached and it has a layout.
+         * animator's current alpha. If the new text has no layout yet, this waits for it, and a
+         * fade that has ended by then is left ended. A start that is itself still waiting is not
+         * disturbed, because the animator is not running at that point.
          */
         private fun updateTailHandle() {
-            tailHandle ?: return
-            val animator = tailAnimator ?: return
-            if (!animator.isRunning) return
-            if (!binding.richText.isAttachedToWindow) return
-            binding.richText.layout ?: return
-            val alpha = animator.animatedValue as? Float ?: return
-            val newHandle = TailGradientUtils.addTailGradient(
+            if (!tailAnimator.isRunning) return
+            runWhenLaidOut {
+                if (tailAnimator.isRunning) {
+                    attachTailGradient(tailAnimator.animatedValue as Float)
+                }
+            }
+        }
+
+        private fun startTailFade() {
+            cancelTailAnimation()
+            runWhenLaidOut {
+                // Without a gradient there is nothing to animate.
+                if (attachTailGradient(1f)) {
+                    tailAnimator.start()
+                }
+            }
+        }
+
+        /**
+         * Runs the action at once if the text has a layout, and otherwise on the next pre-draw,
+         * once the layout exists. Each call takes a new version, so an action still waiting from
+         * an earlier call is dropped.
+         */
+        private fun runWhenLaidOut(action: () -> Unit) {
+            val version = ++tailVersion
+            if (binding.richText.layout != null) {
+                action()
+                return
+            }
+            OneShotPreDrawListener.add(binding.richText) {
+                // 只处理最近一次发起的请求
+                if (version == tailVersion) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Puts the gradient on the current text and returns whether it is there. A detached view,
+         * or a null handle from addTailGradient, gives false. A gradient still present is removed
+         * first, since a bind without content may have left the old text in place.
+         */
+        private fun attachTailGradient(alpha: Float): Boolean {
+            if (!binding.richText.isAttachedToWindow) return false
+            removeTailGradient()
+            tailHandle = TailGradientUtils.addTailGradient(
                 binding.richText,
                 alpha = alpha
-            ) ?: return
-            tailHandle = newHandle
-        }
-
-        private fun startTailFade() {
-            cancelTailAnimation()
-            // The version is captured after cancelTailAnimation's own increment. If the text has
-            // no layout yet, the gradient is added on the next pre-draw, once the layout exists.
-            val version = ++tailVersion
-            if (binding.richText.layout == null) {
-                OneShotPreDrawListener.add(binding.richText) {
-                    applyTailFade(version)
-                }
-            } else {
-                applyTailFade(version)
-            }
-        }
-
-        // 只处理最近一次 startTailFade 发起的请求
-        private fun applyTailFade(version: Int) {
-            if (version != tailVersion) return
-            // A detached view, or a null handle from addTailGradient, ends the request without
-            // starting any animation.
-            if (!binding.richText.isAttachedToWindow) return
-            val newHandle = TailGradientUtils.addTailGradient(
-                binding.richText,
-                alpha = 1f
-            ) ?: return
-            tailHandle = newHandle
-            val animator = tailAnimator ?: run {
-                // Alpha runs linearly from 1 to 0 over 220 ms. Each frame writes the alpha into
-                // the current handle and redraws the text, and the end listener then removes the
-                // gradient.
-                val created = ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 220L
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { anim ->
-                        val currentHandle = tailHandle ?: return@addUpdateListener
-                        TailGradientUtils.updateAlpha(currentHandle, anim.animatedValue as Float)
-                        binding.richText.invalidate()
-                    }
-                    addListener(tailAnimEndListener)
-                }
-                tailAnimator = created
-                created
-            }
-            animator.cancel()
-            animator.setFloatValues(1f, 0f)
-            animator.start()
+            )
+            return tailHandle != null
+        }
+
+        private fun removeTailGradient() {
+            if (tailHandle == null) return
+            TailGradientUtils.removeTailGradients(binding.richText)
+            tailHandle = null
         }
 
         override fun getSource(): String = "response"
